Re-learning the remote key set for a key on a device that already has one is not possible in place. Adding a second key set for the same key is rejected as an overwrite, so a caller has to remove the old key set first. Removing it also drops the device as the active handler for that key. For volume, it even switches the system back to HDMI-CEC volume control, and nothing restores either afterwards. There should be a supported way to replace an existing key set that keeps the device's active assignments and the volume mode as they are.

The key set handling in this class has two entry points. addKeySet stores a learned key set for one RemoteKey on a device, and removeKeySet deletes it. addKeySet loads the DeviceSettings proto and reads its VolumeSettings, falling back to the default instance. It computes newKeySet as the negation of volumeProto.containsKey(key.ordinal()) and passes that to Checks.checkArgument with the message "Trying to overwrite already existing key set for %s". The argument is the key set's string form with its ASCII letters upper-cased. So an existing key set for the same key is treated as a caller error, and checkArgument probably throws an IllegalArgumentException at that point.

This rule is sound for a first learning flow, where a duplicate usually means a bug. It leaves no path for a user who wants to teach the same key again, for example after the remote codes turn out to be wrong. The only route is removeKeySet followed by addKeySet. That route has side effects that have nothing to do with the codes themselves.

removeKeySet calls store.clearActiveIfMatches for the device and key. That probably removes the "active_" entry when this device is the active one for the key. If it reports a change and the key is RemoteKey.VOLUME, the method calls setSystemVolumeConfigurationInternal(2). That enables HDMI-CEC volume control, resets the surround output and sets the device volume behaviour to 1. It then notifies the listener. The following addKeySet writes the new key set but never restores the active entry or the IR volume mode. The caller would also have to call setActiveDevice(deviceIndex, RemoteKey.VOLUME) to get back to mode 4. In between, the listener sees two intermediate configurations in which volume is routed elsewhere.

Take device 3, active for VOLUME, with a learned VOLUME key set. Today addKeySet(3, VOLUME, newSet) fails in the argument check and changes nothing. removeKeySet(3, VOLUME) followed by addKeySet(3, VOLUME, newSet) ends with the new key set stored, no active volume device and CEC volume control enabled. With the new behaviour, replacing the key set on device 3 stores newSet over the old entry in the key map. The active_ entry for VOLUME stays untouched, no volume configuration call is made, and the listener is notified once with the updated configuration.

The write itself already works for replacement. The key set proto goes into ((VolumeSettings) volumeBuilder.b).getKeyMap().put(key.ordinal(), keySetProto), and a map put simply replaces an existing entry for the same ordinal. The only thing that stops a replacement is the argument check. So the whole body of addKeySet can serve both cases if the check becomes conditional.

I move the body into a private putKeySet that takes an extra overwrite flag. addKeySet delegates with false, so its signature, its @Override and its behaviour stay exactly as they are. A new public replaceKeySet delegates with true. RemoteInputController holds a ConfigurationManagerImpl directly rather than only the TvController interface, so a public method on the class is reachable from there without touching the interface. The interface is defined elsewhere and other implementations may depend on it, so I leave it alone.

The code suggests another option: extend addKeySet with a boolean parameter. That would change an overridden method's signature and break the interface contract, so it is out. I also consider duplicating the builder code into a second public method. The body that builds KeyEntry and KeySet protos is long, and two copies would drift apart, so a single private implementation with a flag is clearly preferable.

With the flag, the check sits inside an if (!overwrite) block. The upper-casing of the key set name exists only to format the error message, so it should not run on the replacement path. Inlined, it is a twenty-line loop that would have to move into the conditional block as a whole. I pull it into a small private static helper, upperCaseAscii, instead. The helper keeps the exact algorithm: find the first lowercase ASCII letter, copy to a char array from there, and flip bit 0x20 for each lowercase ASCII letter. It returns the input unchanged when there is nothing to convert. The check then reads as one call with the same message text and the same upper-cased argument. Guava's Ascii.toUpperCase would probably do the same, but keeping the existing loop avoids any doubt about the message staying identical.

An example for the message: if keySet.toString() gives "nec-1", the old loop and the helper both produce "NEC-1". Digits and the hyphen are not lowercase ASCII letters and stay as they are. For a string that is already "NEC-1" the helper returns the original string without copying. The same happens in the old loop, which ran to the end without entering the copy branch and left keySetName unchanged.

Edge cases. If the device index does not exist, store.loadDevice returns null, and both paths skip the write and still call notifyListener at the end, as addKeySet does today. I keep that, because changing the notification for a missing device would alter addKeySet's observable behaviour. If the device has no VolumeSettings yet, the default instance is used as before, and a replacement then simply adds the key set. That is why the documentation says "replacing any key set that was learned for it before" rather than requiring one to exist. Failing on a missing key set would force callers to choose between two methods based on state they may not track. If keySet is null, the old code threw from keySet.toString() before the check. Now, on the add path, it throws from the same call inside the check. On the replace path it throws a little later, from keySet.getValue(). Either way nothing is stored.

The replacement path also must not touch the volume or power configuration. The active_ preference and the CEC settings are not written anywhere in putKeySet. Only store.commit(deviceBuilder) runs, so the device keeps whatever role it had. cachedConfiguration is still cleared at the start, so the notification rebuilds the configuration from preferences and includes the new key codes.

volumeProto is now read even when overwrite is true and then goes unused on that path. That is harmless: it is a field read with a default fallback and has no side effect. Moving it into the conditional would only spread the change without any benefit.

A test should cover four things. addKeySet on a key that already has a key set still fails, with the upper-cased name in the message. replaceKeySet on the same key succeeds, and the stored KeySet afterwards has the new name, description and entries. Replacing the VOLUME key set of the active volume device leaves the active_ entry pointing at that device and makes no call to the volume behaviour accessor. replaceKeySet on a key without a key set behaves like addKeySet. A small unit test for upperCaseAscii with mixed, all-caps and non-letter strings would pin the message formatting too.

@@ -210,6 +210,24 @@
 
   @Override
   public final void addKeySet(int deviceIndex, RemoteKey key, CommandArgs keySet) {
+    putKeySet(deviceIndex, key, keySet, false);
+  }
+
+  /**
+   * Stores {@code keySet} as the key set used for {@code key} on the given device, replacing any
+   * key set that was learned for it before. Unlike removing and re-adding the key set, the device
+   * stays active for {@code key} and the system volume configuration is left untouched.
+   */
+  public final void replaceKeySet(int deviceIndex, RemoteKey key, CommandArgs keySet) {
+    putKeySet(deviceIndex, key, keySet, true);
+  }
+
+  /**
+   * Writes the key set of {@code key} for the given device and notifies the listener. Unless
+   * {@code overwrite} is set, an already existing key set for {@code key} is rejected.
+   */
+  private final void putKeySet(
+      int deviceIndex, RemoteKey key, CommandArgs keySet, boolean overwrite) {
     cachedConfiguration = null;
     SharedPreferencesStorage store = this.store;
     DeviceSettings deviceProto = store.loadDevice(deviceIndex);
@@ -218,27 +236,14 @@
       if (volumeProto == null) {
         volumeProto = VolumeSettings.DEFAULT_INSTANCE;
       }
-      boolean newKeySet = !volumeProto.containsKey(key.ordinal());
-      // Upper-cases the ASCII letters of the key set name for the message
-      String keySetName = keySet.toString();
-      int length = keySetName.length();
-      int position = 0;
-      while (position < length) {
-        if (!Ascii.isLowerCase(keySetName.charAt(position))) {
-          position++;
-          continue;
-        }
-        char[] chars = keySetName.toCharArray();
-        for (; position < length; position++) {
-          char ch = chars[position];
-          if (Ascii.isLowerCase(ch)) {
-            chars[position] = (char) (ch ^ 0x20);
-          }
-        }
-        keySetName = String.valueOf(chars);
-        break;
-      }
-      Checks.checkArgument(newKeySet, "Trying to overwrite already existing key set for %s", keySetName);
+      if (!overwrite) {
+        // Refuses to overwrite unless the caller explicitly asked for a replacement
+        boolean newKeySet = !volumeProto.containsKey(key.ordinal());
+        Checks.checkArgument(
+            newKeySet,
+            "Trying to overwrite already existing key set for %s",
+            upperCaseAscii(keySet.toString()));
+      }
       DeviceStatusBuilder deviceBuilder =
           deviceProto.createBuilder();
       deviceBuilder.m(deviceProto);
@@ -425,6 +430,24 @@
     }
   }
 
+  /** Upper-cases the ASCII letters of {@code value}, leaving every other character as is. */
+  private static String upperCaseAscii(String value) {
+    int length = value.length();
+    for (int position = 0; position < length; position++) {
+      if (Ascii.isLowerCase(value.charAt(position))) {
+        char[] chars = value.toCharArray();
+        for (; position < length; position++) {
+          char ch = chars[position];
+          if (Ascii.isLowerCase(ch)) {
+            chars[position] = (char) (ch ^ 0x20);
+          }
+        }
+        return String.valueOf(chars);
+      }
+    }
+    return value;
+  }
+
   private final void resetSurroundOutput() {
     if (getSystemVolumeConfiguration() == 3 &&
         Settings.Global.getInt(context.getContentResolver(), "encoded_surround_output", 0) == 1) {
